When a vehicle does not support zero-emission distance, fuel consumption or electric consumption, asking a trip for that metric still produces a formatted value from whatever number the trip record carries. That can pass off a meaningless figure as a measurement. An unsupported metric should come back without a value, following the current support state. Supported metrics and the metrics without a support flag should stay as they are.

createFormattedValue builds a new observable for the requested metric and copies the stored raw value into it. For MILEAGE_ZERO_EMISSION, FUEL_CONSUMPTION and ELECTRIC_CONSUMPTION that copy is unconditional, although the view model also receives a support flag for each of the three. The file's header describes those flags as passed through unchanged, and the three branches never consult them. A caller that asks for a metric the vehicle lacks therefore gets an observable that looks like a real measurement.

Take a trip whose averageFuelConsumption arrives as zero for a vehicle where fuelConsumptionSupported.value is false. Today the FUEL_CONSUMPTION branch copies that zero into the new ObservableRtsFuelConsumption, so the value is formatted like any other reading. With the condition in place, the same call returns an ObservableRtsFuelConsumption whose rawValue was never assigned. If the flag is true, the zero is copied exactly as before, because a plug-in vehicle can really have used no fuel on a trip. This is why I test the flag and not the number: a zero alone does not say whether the metric applies.

I put the check inside the three branches and leave the init block to fill every stored observable. The flags are bindables, so their values may change after the trip model is built, and a check in init would fix the answer at construction time. Reading the flag on each call gives the current state and keeps the stored trip data intact. Returning null for an unsupported metric would be another option, but the function promises a non-null ObservableFormattedValue, and metricValue in RTSViewModel uses the result directly in a when. An observable of the usual type with no value assigned keeps the signature and the type that callers branch on.

An unassigned rawValue is probably null, the same state as for a trip that lacks the figure, so getFormattedText should already cope with it. I still have to check which text it gives and how metricValue turns it into a Double. A second point to check is timing: if a flag starts as false and turns true once vehicle data has loaded, a view that asked too early holds an empty value until it asks again. DRIVEN_MILEAGE has no flag and keeps its unconditional copy. Two comments also need mending: the header, which says the new observable is always filled, and the one above init, which says createFormattedValue reads only the stored values.

A test should build a trip with figures for all three metrics and pin down that each one loses its raw value when its own flag is false and keeps it when that flag is true. It should cover both settings of withUnits, since the condition must not depend on that argument. One case should flip a flag between two calls on the same model and expect the second result to follow the new state. Another should set all three flags to false and confirm that DRIVEN_MILEAGE still carries its raw value.

@@ -3,8 +3,9 @@
  * mileage, times, speed and consumption values into formatted observables once, and the getters
  * hand those observables, or their raw values, to the UI. createFormattedValue builds a fresh
  * observable for a chosen metric, with decimal places that depend on whether units are shown, and
- * fills it from the values stored at construction. The three support flags come from the caller
- * and are passed through unchanged.
+ * fills it from the values stored at construction. A metric whose support flag is false at the time
+ * of the call keeps its raw value unset. The three support flags come from the caller and are
+ * passed through unchanged.
  */
 package uk.co.obtenix.mybentley.rts.ui.viewmodel
 
@@ -82,8 +83,8 @@
 
     /**
      * Fills every observable from the trip in one pass. createFormattedValue and formatStartTime
-     * read only these stored values, so a new metric must be assigned here before it can be
-     * offered there. A null timestamp leaves startTime null through the safe call.
+     * take trip data only from these stored values, so a new metric must be assigned here before
+     * it can be offered there. A null timestamp leaves startTime null through the safe call.
      */
     init {
         totalMileage.rawValue = trip.startMileage
@@ -124,12 +125,19 @@
         // Each branch creates a new observable instead of returning the stored one, so its decimal
         // places can differ from those chosen at construction. The when has no else branch, so
         // every MetricType value needs a branch here.
+        //
+        // Zero-emission distance, fuel consumption and electric consumption depend on the vehicle.
+        // When the matching support flag is false, the trip's number is not a measurement, so the
+        // new observable keeps its raw value unset. The flags are read on every call because they
+        // can change after construction.
         val observable: ObservableFormattedValue<*> =
             when (metricType) {
                 RTSService.MetricType.MILEAGE_ZERO_EMISSION -> {
                     ObservableDistance(distanceDecimalPlaces, convertToLowerUnit = withUnits)
                         .also {
-                            it.rawValue = zeroEmissionMileage.rawValue
+                            if (zeroEmissionDistanceSupported.value) {
+                                it.rawValue = zeroEmissionMileage.rawValue
+                            }
                         }
                 }
 
@@ -141,13 +149,19 @@
                 RTSService.MetricType.FUEL_CONSUMPTION -> {
                     ObservableRtsFuelConsumption(consumptionDecimalPlaces)
                         .also {
-                            it.rawValue = fuelConsumption.rawValue
+                            if (fuelConsumptionSupported.value) {
+                                it.rawValue = fuelConsumption.rawValue
+                            }
                         }
                 }
 
                 RTSService.MetricType.ELECTRIC_CONSUMPTION -> {
                     ObservableRtsEnergyConsumption(consumptionDecimalPlaces)
-                        .also { it.rawValue = electricConsumption.rawValue }
+                        .also {
+                            if (electricConsumptionSupported.value) {
+                                it.rawValue = electricConsumption.rawValue
+                            }
+                        }
                 }
 
                 // Uses the same minute-to-hour range and precision as travelTime; only the decimal
